Several ZA Royale battle tests string unrelated scenarios together on one server. One covers challenge refusals, team checks and settlement, another covers death, draw and disconnect, and a third covers all the points rules. An early failure hides everything after it, and later checks depend on earlier battles, so the favourite's reduced gain is measured in a rematch. Each of these scenarios should stand as its own test with its own starting state. All existing checks must stay. The draw and rematch checks should also be strict enough that they cannot pass for the wrong reason.

Three tests in this class each run a long story on one server. The first goes from a faulty config through refused challenges and team checks to a settled win. The second plays a death, a draw and a disconnect in turn. The third plays four battles to cover upsets, favourites, rematches and the lower limit. Every assertion therefore sits downstream of everything that ran before it in the same method.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so a changed text in the pending-challenge refusal also hides the legendary check, the fissure check and the settlement. The report then names a method that promises refusals, points, streaks, history and rewards at once, which says little about what broke. Separate methods let the unaffected rules still report their own result.

The second cost is correctness of meaning, and the points test shows it best. Alice beats Bob from 500 against 1000, then the points are swapped and she beats him again from 1000 against 500. The second gain must be below 25 because she is the favourite. But that battle is also a rematch, and the same test says that rematches shrink the gain. If the favourite rule disappeared, the rematch rule alone might keep the number below 25.

I therefore give the upset and the favourite a test each, so both gains come from a first battle. The inputs stay 500 against 1000 and 1000 against 500, and the bounds stay above 25 and below 25. If the favourite's gain turns out not to be below 25 in a first battle, that is a finding about the points rule which the present arrangement would conceal. The names of the present tests suggest that it holds.

The rematch check has a related gap. It plays a third battle at 1000 points each and only requires a gain below 25. Suppose equal players always gained 20: the present assertion passes, although nothing shrinks between battles. I play all three battles at 1000 points each and compare the third gain with the first as well. Gains of 20, 20 and 20 then fail, while gains such as 25, 25 and 20 pass. I keep the bound of 25 too.

I compare the third battle with the first, not the second with the first, because the present lines only promise something about the third battle. The reduction may start at the second meeting or only later, and the test should not invent a rule about that. The assertion message prints all three gains, so a failure shows where the sequence goes wrong.

The draw check can also pass for the wrong reason. It calls all on the lines returned by Bob's acceptance, and all is true for an empty list. If the command answered nothing, the predicate would still hold, and Bob's points would be unchanged simply because no draw took place. I hold the lines in a value, require them to be non-empty, and still require every line to mention the mutual draw.

The draw needs its own starting points once it no longer follows a battle that Bob wins. Fresh players have 0 points, and points do not fall below 0, so a wrongly applied loss would leave no trace there. I start both players at 500 and expect 500 for each afterwards. Today only Bob is compared, so a draw that took 25 points from Alice would go unnoticed; with the new check, 475 against 500 fails.

The death and the disconnect then need nothing but a started battle. Their assertions stay word for word, and the clearing of the rematch cooldown between them disappears, since each one is the first battle on its server. I do not add an assertion about who wins on a death, because these lines only establish that both players are told something and that Bob is no longer in a battle.

For the first test, the natural cuts are where the subject changes. Refusals at challenge time end with the pending request. Refusals at acceptance time concern Alice's team, so that test gives her mewtwo and lugia and gives Bob a full party, then sends the challenge itself. It ends by accepting once the fissure snorlax has been replaced by an eevee, which shows that the refusals stop when the team is legal.

The settlement test needs the settings from the faulty config, because it expects a remaining wait of 4 minutes and some seconds, which comes from the 5-minute cooldown. It also exercises the malformed points file, since the win has to be recorded after that fallback. Both it and the refusal test therefore load the same two files, and I put that into a small helper, loadFaultyConfig, so that the JSON exists once. The helper's comment states which values fall back and which one is kept.

The settlement test also has to place Bob at 0 64 0 before he uses the raid den, because the teleport that puts him there belongs to the refusal test. It hands out both parties and sends the challenge itself, after which the raid den upgrader, the exact acceptance messages and the busy refusal follow as they do now. I keep the explicit challenge instead of startBattle here, because the acceptance lines are compared as a complete list.

The four points tests repeat one sequence: set both totals, start a battle and let Alice win. I add aliceWins with the two starting totals as parameters, and it returns the lines of the whole battle. It clears the cooldown after the win, not before the battle, so the command always has a cooldown to clear and the three rematches can simply call the helper in a row. The parties should come from startBattle, which the ending tests already rely on without giving out any themselves.

The lower limit becomes a battle from 1000 against 3. Bob's line must still contain rank Z with 0 points, and I also read his stored total, so that a message showing 0 while the data holds -22 would fail. An alternative to all of this is to keep the long methods and wrap their checks in assertAll, but that would only report more failures at once. It would leave the order dependence between battles in place, which is the real defect.

@@ -55,14 +55,31 @@
     private fun gained(lines: List<String>) =
         Regex("You won and gained (\\d+) points").find(lines.joinToString("\n"))!!.groupValues[1].toInt()
 
-    @Test
-    fun `a challenge is refused for each failed check and a won battle settles points, streaks, history and rewards`() {
-        // An invalid range and a malformed points file fall back to the defaults; a valid cooldown is kept.
+    /**
+     * Loads an invalid range and a malformed points file, which fall back to the defaults, and a
+     * valid cooldown of 5 minutes, which is kept.
+     */
+    private fun loadFaultyConfig() {
         Files.writeString(server.dir.resolve("config/syvavik/settings.json"), """{"duelRangeBlocks": 0, "rematchCooldownMinutes": 5}""")
         Files.writeString(server.dir.resolve("config/syvavik/points.json"), "{ broken")
-        // The reload reads both files written above; the range of 0 is rejected, and the default
-        // shows up below as 16 blocks.
         server.run("console /za reload")
+    }
+
+    /**
+     * Alice beats Bob from the given points. The cooldown is cleared afterwards, so a test can
+     * call this several times in a row.
+     */
+    private fun aliceWins(alicePoints: Int, bobPoints: Int): List<String> {
+        server.run("console /za points set Alice $alicePoints", "console /za points set Bob $bobPoints")
+        val lines = startBattle() + said("battlewin Alice")
+        server.run("console /za clearcd Alice Bob")
+        return lines
+    }
+
+    @Test
+    fun `a challenge is refused for a short party, a banned or distant opponent and a pending request`() {
+        // The range of 0 is rejected, and the default shows up below as 16 blocks.
+        loadFaultyConfig()
         // Alice's party is still empty, so the size check refuses first.
         assertTrue(said("Alice /za challenge Bob").single().contains("exactly 6 Pokemon. You currently have 0"))
         party("Alice", "mewtwo", "lugia")
@@ -76,6 +93,13 @@
         server.run("tp Bob 0 64 0", "Alice /za challenge Bob")
         // The first challenge is still pending, so a second is refused.
         assertTrue(said("Alice /za challenge Bob").single().contains("already have a pending"))
+    }
+
+    @Test
+    fun `a challenge cannot be accepted until the challenger's team is legal`() {
+        party("Alice", "mewtwo", "lugia")
+        party("Bob")
+        server.run("Alice /za challenge Bob")
         // Accepting runs the team check, which rejects Alice's two legendaries.
         assertTrue(said("Bob /za accept Alice").any { "legendary + mythical" in it })
         val alice = server.player("Alice").party()
@@ -88,6 +112,15 @@
         assertTrue(said("Bob /za accept Alice").any { "fissure" in it })
         alice.remove(alice[5]!!)
         server.run("pokemon Alice eevee", "Alice /za challenge Bob")
+        // Alice now has six eevee, and nothing stands in the way any more.
+        assertTrue(said("Bob /za accept Alice").any { "challenge accepted" in it })
+    }
+
+    @Test
+    fun `a running battle blocks new challenges and a won one settles points, streaks, history and rewards`() {
+        loadFaultyConfig()
+        party("Alice"); party("Bob")
+        server.run("tp Bob 0 64 0", "Alice /za challenge Bob")
         // Bob uses a raid den upgrader token on a den at his position; the win below feeds that
         // upgrader XP.
         server.run("give Bob commandtokens:token_raid_den_upgrader_growth", "raidden 0 64 0 1 fire", "useblock Bob 0 64 0")
@@ -113,20 +146,27 @@
     }
 
     @Test
-    fun `a death or a disconnect during a ZA battle settles it, and a draw changes nothing`() {
+    fun `a death during a ZA battle settles it`() {
         startBattle()
         val death = said("kill Alice by Bob")
         assertTrue(death.any { it.startsWith("[to Alice]") } && death.any { it.startsWith("[to Bob]") }, death.toString())
         assertFalse(com.syvavik.duel.SyvaVikDuelManager.isInZaBattle(server.player("Bob")))
-        // Each settled battle starts the rematch cooldown, so it is cleared before the next one.
-        server.run("console /za clearcd Alice Bob")
+    }
+
+    @Test
+    fun `a mutual draw leaves the points of both players as they were`() {
+        // Points never drop below 0, so a wrongly counted loss would not show from 0.
+        server.run("console /za points set Alice 500", "console /za points set Bob 500")
         startBattle()
-        val points = data("Bob").points
         said("Alice /za draw")
-        assertTrue(said("Bob /za draw accept").all { "mutual draw" in it })
-        // A mutual draw leaves Bob's points as they were.
-        assertEquals(points, data("Bob").points)
-        server.run("console /za clearcd Alice Bob")
+        val draw = said("Bob /za draw accept")
+        assertTrue(draw.isNotEmpty() && draw.all { "mutual draw" in it }, draw.toString())
+        assertEquals(500, data("Alice").points)
+        assertEquals(500, data("Bob").points)
+    }
+
+    @Test
+    fun `a disconnect during a ZA battle settles it`() {
         startBattle()
         val left = said("leave Alice")
         assertTrue(left.any { it.startsWith("[to Bob]") }, left.toString())
@@ -232,23 +272,30 @@
     }
 
     @Test
-    fun `points reward upsets, temper favourites, shrink rematches and never drop a loss below the minimum`() {
-        party("Alice"); party("Bob")
-        server.run("console /za points set Alice 500", "console /za points set Bob 1000")
-        // Alice at 500 beating Bob at 1000 is an upset.
-        val upset = gained(startBattle() + said("battlewin Alice"))
-        server.run("console /za clearcd Alice Bob", "console /za points set Alice 1000", "console /za points set Bob 500")
-        // With the points swapped, Alice wins as the favourite.
-        val favourite = gained(startBattle() + said("battlewin Alice"))
-        server.run("console /za clearcd Alice Bob", "console /za points set Alice 1000", "console /za points set Bob 1000")
-        // Equal points isolate the rematch effect, as this is the third battle between the pair.
-        val rematch = gained(startBattle() + said("battlewin Alice"))
-        assertTrue(upset > 25 && favourite < 25, "upset $upset favourite $favourite")
-        assertTrue(rematch < 25, "rematch $rematch")
+    fun `an upset earns extra points`() {
+        val upset = gained(aliceWins(500, 1000))
+        assertTrue(upset > 25, "upset $upset")
+    }
+
+    @Test
+    fun `a favourite earns fewer points`() {
+        // This is the pair's first battle, so no rematch reduction can lower the gain.
+        val favourite = gained(aliceWins(1000, 500))
+        assertTrue(favourite < 25, "favourite $favourite")
+    }
+
+    @Test
+    fun `repeated rematches shrink the points`() {
+        // Equal points in every battle isolate the rematch effect.
+        val gains = List(3) { gained(aliceWins(1000, 1000)) }
+        assertTrue(gains.last() < 25 && gains.last() < gains.first(), "gains $gains")
+    }
+
+    @Test
+    fun `a loss never drops the points below the minimum`() {
         // Bob, at only 3 points, loses this battle, and his total stops at 0.
-        server.run("console /za clearcd Alice Bob", "console /za points set Bob 3")
-        startBattle()
-        val lost = said("battlewin Alice").first { it.startsWith("[to Bob] You lost") }
+        val lost = aliceWins(1000, 3).first { it.startsWith("[to Bob] You lost") }
         assertTrue(lost.contains("Rank: Z (0)"), lost)
+        assertEquals(0, data("Bob").points)
     }
 }
